A saved directdebit contract carries a price limit and a start and end date, but it can only hand these back as raw values. Whoever wants to know whether a payment amount fits the contract, or whether the contract covers a given day, has to rebuild that logic themselves, and comparing the date strings as text gives wrong answers when months or days are not zero-padded. The contract should answer these two questions itself: whether an amount is within its price limit, and whether a date given in the server's own format falls inside its date range, ends included.

Today the model is a plain carrier. Gson fills seven fields from the server's JSON, and the getters return them unchanged. price_limit is a long, the two counts are ints that default to 0 when missing, and start_date and end_date stay as the server's strings. The field comment says outright that they are never parsed here. The rest of the class is the Parcelable plumbing, which writes and reads the fields in one fixed order.

Within the program, the pay screen holds one of these contracts, shows its bank name and sends getPaymanId together with an amount to the server. The list adapter only displays the fields as text. Nothing asks the contract whether an amount or a day is acceptable. Any caller that wants to check an amount before sending it, or to hide a contract whose range has passed, has to compare the values itself. Those questions are about this contract's own data, so the contract is the right place to answer them once instead of in every screen.

The amount question is simple. I add a method that takes a long, because the limit is a long, and returns true only when the amount is greater than zero and not above price_limit. I keep the bound inclusive. A limit shown to the user as a figure probably means "up to and including" that figure. A zero or negative amount is never a valid payment, so it is rejected. The field comment already covers the missing-value case for the counts. For the limit I add that a missing limit reads as 0 and so allows no amount. That is a safe reading, and it follows directly from the new condition.

With a limit of 5000000, an amount of 5000000 now gives true, 5000001 gives false, and 0 gives false. Today the same check has to be written at each call site.

The date question is where the risk is. The obvious shortcut is to compare the strings with compareTo, since a year-first format sorts correctly as text. That only holds if every part is zero-padded. Take a start of "1402/01/15" and a day of "1402/7/3". As text, "7" sorts after "0", which is right here. But the same day against an end of "1402/10/01" compares '7' with '1' and calls the day later than the end, which is wrong. The server's strings probably are padded, but I do not want correctness to depend on that. The server's digits may also not be ASCII, and a text comparison across digit scripts would be meaningless.

So I read each date as numbers and do not rely on any particular format. A private helper walks the string and uses Character.digit with radix 10 for each character. That accepts any Unicode decimal digit, not only ASCII. Every run of digits becomes one number, and anything else counts as a separator. It keeps the first three numbers, which a new constant names as the year, month and day count. Anything after them is ignored, such as a time of day. If the string is null or holds fewer than three numbers, the helper returns null. A second helper compares two such triples part by part, from the first to the last. This assumes the server writes the year first, which is the order that makes the current strings sortable at all. I state that assumption in the field comment, which also has to change, because "never parsed here" stops being true. The getters still return the strings untouched, and the comment says so too.

isActiveOn takes a date string in the same style as the server's dates. It reads the day, start_date and end_date this way. If any of them cannot be read, it returns false. Otherwise it returns true when the day is not before the start and not after the end, so both ends count as inside the range. Returning false on unreadable input is deliberate. A contract whose range cannot be established should not be treated as active.

The earlier example now behaves correctly. "1402/7/3" reads as 1402, 7, 3. Against the start 1402, 1, 15, the years are equal and month 7 is above 1, so the day is not before the start. Against an end of "1403/01/14", read as 1403, 1, 14, year 1402 is below 1403, so the day is not after the end, and the result is true. Against an end of "1402/10/01", month 7 is below 10, so that also gives true, where the text comparison would have said false. A day equal to the end date compares as 0 and is inside.

One edge is a very long digit run, which would overflow the accumulating long. Dates never have such parts, so the helper returns null as soon as a part grows past Integer.MAX_VALUE, and the caller's answer becomes false rather than a wrapped number. A string like "2024-03" has only two numbers and is unreadable. A string with a time, such as "1402/05/01 10:20", is read as its date alone. Empty strings also give null, since they hold no numbers.

I considered parsing with SimpleDateFormat or a calendar class. That would tie the model to one pattern and one calendar system, while the server's strings may use neither. The only thing needed here is ordering, and ordering the numbers gives that without interpreting them. I also considered caching the parsed start and end dates in fields. That would have to be kept out of the Parcel layout, and it would raise the question of Gson leaving them unset. Parsing a few characters on each call is cheap, so the model keeps its seven fields.

Nothing that callers use changes. The getters return exactly what they did. writeToParcel and the Parcel constructor are untouched, so the parcel layout and its read order stay as they are, and the JSON names are the same. The new constant and helpers are private and static, so they add no state and nothing Gson would try to fill. The header comment at the top of the file mentions only plain getters and the Parcelable. I extend it to say that the contract also answers the amount and date questions.

Tests should pin down the following. For the limit boundary: amounts equal to the limit, one above it, zero and negative. A contract with no limit in the JSON should reject every amount. For dates: unpadded days against padded bounds, days equal to the start and to the end, a day one part before the start and one after the end, dates with a trailing time, dates written in non-ASCII decimal digits, and null or malformed strings on either side, all of which must give false.

@@ -1,6 +1,7 @@
 /*
  * Describes one saved contract as Gson reads it from the server: its id, bank, price limit, daily
- * and monthly counts and date range, exposed through plain getters. It also travels as a
+ * and monthly counts and date range, exposed through plain getters. It also answers whether an
+ * amount fits the price limit and whether a date falls inside the date range. It also travels as a
  * Parcelable. writeToParcel and the Parcel constructor must keep the same field order and the same
  * types, because a parcel has no field names. A single mismatch would shift every later read.
  */
@@ -15,6 +16,11 @@
  * A saved directdebit contract ("payman") of a payer.
  */
 public class DirectdebitPaymanModel implements Parcelable {
+    /**
+     * Number of leading numbers read from a date string: year, month and day.
+     */
+    private static final int DATE_PART_COUNT = 3;
+
     @SerializedName(value = "payman_id")
     private String payman_id;
 
@@ -23,7 +29,8 @@
 
     /**
      * A long, so a limit beyond the int range still fits; it is written with writeLong and read
-     * with readLong.
+     * with readLong. A missing limit reads as 0, so such a contract allows no amount in
+     * isAmountWithinLimit.
      */
     @SerializedName(value = "price_limit")
     private long price_limit;
@@ -38,7 +45,8 @@
     private int monthly_count;
 
     /**
-     * Dates stay the server's strings and are never parsed here.
+     * Dates stay the server's strings and the getters return them untouched. isActiveOn only
+     * reads the numbers inside them, expecting year, month and day in that order.
      */
     @SerializedName(value = "start_date")
     private String start_date;
@@ -58,6 +66,13 @@
         return price_limit;
     }
 
+    /**
+     * Whether the given amount is positive and does not exceed the contract's price limit.
+     */
+    public boolean isAmountWithinLimit(long amount) {
+        return amount > 0 && amount <= price_limit;
+    }
+
     public int getDailyCount() {
         return daily_count;
     }
@@ -72,6 +87,21 @@
 
     public String getEndDate() {
         return end_date;
+    }
+
+    /**
+     * Whether the given date, written like the server's dates, lies between the start and end
+     * dates, both ends included. A date that cannot be read, or a contract without both dates,
+     * gives false.
+     */
+    public boolean isActiveOn(String date) {
+        long[] day = readDateParts(date);
+        long[] start = readDateParts(start_date);
+        long[] end = readDateParts(end_date);
+        if (day == null || start == null || end == null) {
+            return false;
+        }
+        return compareDateParts(day, start) >= 0 && compareDateParts(day, end) <= 0;
     }
 
     @Override
@@ -115,4 +145,49 @@
             return new DirectdebitPaymanModel[size];
         }
     };
+
+    /**
+     * Reads the first DATE_PART_COUNT numbers of a date string, whatever separators or decimal
+     * digit script it uses. Returns null when the string is null, holds fewer numbers, or has a
+     * number too large to be a date part.
+     */
+    private static long[] readDateParts(String date) {
+        if (date == null) {
+            return null;
+        }
+        long[] parts = new long[DATE_PART_COUNT];
+        int count = 0;
+        boolean inNumber = false;
+        for (int i = 0; i < date.length(); i++) {
+            int digit = Character.digit(date.charAt(i), 10);
+            if (digit < 0) {
+                inNumber = false;
+                continue;
+            }
+            if (!inNumber) {
+                if (count == DATE_PART_COUNT) {
+                    break;
+                }
+                count++;
+                inNumber = true;
+            }
+            parts[count - 1] = parts[count - 1] * 10 + digit;
+            if (parts[count - 1] > Integer.MAX_VALUE) {
+                return null;
+            }
+        }
+        return count == DATE_PART_COUNT ? parts : null;
+    }
+
+    /**
+     * Compares two dates read by readDateParts, year first, then month, then day.
+     */
+    private static int compareDateParts(long[] a, long[] b) {
+        for (int i = 0; i < DATE_PART_COUNT; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
